The card design screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each preview is stretched across half the screen, so only a few designs are visible at a time and browsing a category takes much more scrolling than it should.

The grid should use the room it has and show more columns when the window is wide. Narrow windows, such as ordinary phones in portrait, must keep their two columns. The layout should also stay right when the window changes size while the screen is open.

The column count is fixed at the point where onCreateView builds the layout manager: GridLayoutManager(context!!, 2). Nothing there looks at the width of the window, so the 2 applies equally to a small phone and to a large tablet. The layout manager is also created inline and handed straight to cardRecycler, so the fragment has no typed reference through which it could change the count later.

The effect follows from simple arithmetic. If I ignore margins and assume the grid fills the window, a window 411 dp wide gives each of the two columns about 205 dp, which suits a card preview. A window 800 dp wide gives each column 400 dp. The previews are then probably scaled up to match, and fewer rows fit on the screen. The wide layout therefore shows fewer designs than it has room for.

I want to derive the count from the width in dp by dividing Configuration.screenWidthDp by a minimum card width and never going below two. With a minimum of 180 dp, 411 / 180 is 2 in integer division, so that phone looks exactly as it does now. At 800 dp the result is 4, and each column is about 200 dp wide, close to its size on the phone. The first width that gains a column is 540 dp, because 539 / 180 is still 2. A 600 dp tablet in portrait therefore gets 3 columns.

The lower bound matters as much as the division. A 320 dp window gives 320 / 180, which is 1, and a single column would be a change nobody asks for on small phones. The same holds for a narrow split-screen window, and for a configuration whose width is undefined, where screenWidthDp is 0. Calling coerceAtLeast(MIN_COLUMNS) keeps all of these at two. I set no upper limit, since every extra column still has at least 180 dp of window width behind it.

An integer resource with width qualifiers would be the other usual approach. It spreads one rule over several resource files and only changes at the widths somebody thought to list, whereas the division covers every width with one constant. Measuring cardRecycler after layout would be more exact if the list did not span the window, but no width is known yet when onCreateView sets the layout manager, so the count would have to be corrected after the first layout. The window width is available at once and is a good enough basis here.

The size can also change while the screen is open. If the activity is recreated, onCreateView runs again and computes the count from the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and the old count would stay in place. I don't know which of the two the hosting activity does, so I cover both. I keep the layout manager in a field and set its spanCount from newConfig, which makes the grid lay itself out again with the same adapter. The field is nullable because a configuration change can arrive before any view exists, and in that case there is nothing to update.

Callers are not affected. BrowseCardFragment and BrowseCardSubcategoryFragment open this screen through newInstance with a category or with an id and a title, and the column count needs no new argument. The header comment speaks of a two-column grid, which stops being true, so it has to be reworded. One thing still needs a check on a device: the item layout for a preview should fill its cell instead of using a fixed width, otherwise narrower cells could clip it.

A test should pin the count at the boundaries: 2 for 320 dp and 539 dp, 3 for 540 dp and 4 for 800 dp. A second test should show the fragment at 411 dp, deliver a configuration with 800 dp through onConfigurationChanged, and expect the spanCount of the grid to go from 2 to 4. Delivering the same configuration to a fragment without a view should do nothing and should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the card designs of one category in a two-column grid and passes taps and favourite
- * toggles to BrowseCardDesignPresenter. The category id and title travel in the fragment arguments
+ * Shows the card designs of one category in a grid and passes taps and favourite toggles on. The
+ * grid has two columns in a narrow window and more where the width allows it. Taps and favourite
+ * toggles go to BrowseCardDesignPresenter. The category id and title travel in the fragment arguments
  * written by newInstance. onCreateView reads them, creates the presenter, binds itself as the
  * presenter's view and requests the designs before it looks up its widgets. A progress view stays
  * visible until the presenter reports success or failure. Only success installs an adapter, and
@@ -8,6 +9,7 @@
  */
 package com.gartetro.app.cards.browse
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +41,19 @@
     private lateinit var viewInProgress: View
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Layout manager of cardRecycler, kept so that its column count can follow the window width.
+     * Null until onCreateView has run, because a configuration change can arrive before that.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every column still gets this much window width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         private const val CATEGORY_TITLE = "categoryTitle"
         private const val CATEGORY_ID = "categoryId"
@@ -107,12 +121,27 @@
         (context as RootActivity).setCardToolbar()
 
         cardRecycler = mainFrame.findViewById(R.id.fragment_browse_card_design_recycler)
-        cardRecycler.layoutManager = GridLayoutManager(context!!, 2)
+        gridLayoutManager = GridLayoutManager(context!!, getColumnCount(resources.configuration))
+        cardRecycler.layoutManager = gridLayoutManager
 
         viewInProgress = mainFrame.findViewById(R.id.in_view_progress)
         // Shown once here and hidden by either presenter result.
         showInViewLoadingIndicator()
         return mainFrame
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; otherwise onCreateView sets the count.
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width of the given configuration. An undefined width
+     * is 0 and gives MIN_COLUMNS.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun getPresenter(): BasePresenter<*> {
